In PairingViewModel the rule for whether a company counts as paired is written out twice, once for the company that has just been loaded and once for the stored one. Posting an empty Response is repeated in five places, and a history event passes through two forwarding methods before it reaches the code that reloads. A change to the pairing rule could easily reach only one of its copies. Please simplify this so that each rule is stated once and the reload path reads directly. Callers must see no difference: the same public methods, and the same Response in every case.

The history path is the most awkward part to follow today. onHistory calls reloadPairing, reloadPairing only calls refresh, and refresh only calls loadDriverProfile, which finally holds the logic. Neither forwarding step adds a condition, an argument or a different result. A reader who wants to know what a history event does has to open three methods before finding the check on the stored company and the profile request.

The second problem is the pairing check itself. Both updatePairing and loadDriverProfile compare company?.pairingStatus with CompanyPairingStatus.Paired.status(). The two expressions are identical now, but nothing keeps them so. If another status ever had to count as paired, someone could update the check for the loaded company and miss the one for the stored company. The view model would then treat the same company as paired in one path and as not paired in the other.

The third repetition is the assignment of Response.empty() to _pairingResult. It stands in updatePairing, onReply, loadDriverProfile, onDriverProfileLoaded and onDriverProfileFailed, and the last of these does nothing else. It is a single line, so the cost is small, but naming it once makes the branches shorter and lets the failure handler disappear.

I put the comparison into a private isPaired that takes a nullable CompanyPairingEntity and returns a Boolean. I considered letting it post the result as well, but the two callers disagree on the negative case. updatePairing posts Response.unPaired(company), while the stored-company check posts Response.empty(). A shared helper that posted would need a flag or a callback to express that difference, which is worse than the duplication. So isPaired only answers the question, and each caller keeps its own outcome. The parameter type fits the company in updatePairing. The value from userManager.getPairedCompany() is probably of the same type, and the compiler will settle that at once.

For the reload path I move the body of loadDriverProfile into refresh and let onHistory call refresh directly. The opposite choice, keeping loadDriverProfile and pointing onHistory at it, would still leave refresh as an empty shell. VehicleFragment calls viewModel.refresh(), so that name and its signature have to stay, and it is the natural home for the logic. I also turn the condition round, so that the case without a pairing posts empty and returns early, and the request chain then stands unindented below it. The comment about skipping the network call moves along with the check, because it still describes exactly that branch.

The request chain keeps its order: fetchDriverProfile, subscribeIoObserveMain, doOnSuccess, doOnError, subscribe. Only the argument of doOnError changes, from a reference to onDriverProfileFailed to a lambda that calls postEmpty. The old handler ignored its Throwable, so no information is lost. I leave the bare subscribe() as it is. Giving it an error consumer would change how a failed request is handled beyond the posted Response, and that does not belong in a change that promises identical behaviour.

Take a stored company of null as the first example. Under the present lines refresh reaches loadDriverProfile, the safe call yields null, the comparison with Paired.status() is false, and Response.empty() is posted without a request. Under the new lines isPaired(null) is false, so postEmpty runs and refresh returns before fetchDriverProfile. If the same null goes through updatePairing, both versions set pairedCompany to null and post Response.unPaired(null). This pair of results is precisely why the helper must not decide what to post.

As a second example, suppose the stored company has the Paired status, the fetch succeeds, and the stored profile has primeMoverNo "". Today onDriverProfileLoaded finds car empty and posts Response.empty(). Afterwards it takes the same branch and posts the same value through postEmpty. With primeMoverNo "PM-12" the other branch runs in both versions and posts Response.success(driverProfile). If the fetch fails instead, the present handler posts empty, and so does the new lambda.

The remaining risk is timing rather than values. postEmpty assigns through value, as every present line does, and not through postValue, so observers are still notified synchronously and the calling thread matters exactly as before. That includes onReply and onHistory, which are socket callbacks. Whether they always arrive on the main thread would have to be checked in the socket classes, but this change makes that neither better nor worse.

Tests should pin down the outcomes and not the helpers. With a null or unpaired stored company, refresh should post empty and never call fetchDriverProfile. With a paired one, it should call it once and then post empty or success depending on primeMoverNo, and post empty when the request fails. onHistory should give the same results as refresh for the same stored company, and onReply should post empty. A loaded company with any status other than Paired should still produce unPaired carrying that company, because this is where the two negative cases could most easily be merged by mistake.

@@ -55,7 +55,17 @@
     get() = _pairingResult
 
     fun refresh(){
-        loadDriverProfile()
+        // If the stored company is missing or not Paired, the network call is skipped and empty is
+        // posted at once.
+        if (!isPaired(userManager.getPairedCompany())) {
+            postEmpty()
+            return
+        }
+        repository.fetchDriverProfile()
+            .subscribeIoObserveMain()
+            .doOnSuccess(this::onDriverProfileLoaded)
+            .doOnError { postEmpty() }
+            .subscribe()
     }
 
     fun connectServices(){
@@ -75,15 +85,21 @@
         pairedCompany = company
         // Any status other than Paired, including a null company after unpair, is posted as
         // unPaired with that company.
-        if (company?.pairingStatus == CompanyPairingStatus.Paired.status()) {
-            _pairingResult.value = Response.empty()
+        if (isPaired(company)) {
+            postEmpty()
         } else {
             _pairingResult.value = Response.unPaired(company)
         }
     }
 
-    private fun reloadPairing() {
-        refresh()
+    // A null company counts as not paired. What to post in that case is left to the caller,
+    // because a loaded company and the stored one are reported differently.
+    private fun isPaired(company: CompanyPairingEntity?): Boolean {
+        return company?.pairingStatus == CompanyPairingStatus.Paired.status()
+    }
+
+    private fun postEmpty() {
+        _pairingResult.value = Response.empty()
     }
 
     //endregion
@@ -102,7 +118,7 @@
     }
 
     override fun onReply(paringstatus: String) {
-        _pairingResult.value = Response.empty()
+        postEmpty()
     }
 
     //endregion
@@ -127,21 +143,6 @@
 
     //endregion
 
-    private fun loadDriverProfile() {
-        val company = userManager.getPairedCompany()
-        // If the stored company is missing or not Paired, the network call is skipped and empty is
-        // posted at once.
-        if (company?.pairingStatus == CompanyPairingStatus.Paired.status()) {
-            repository.fetchDriverProfile()
-                .subscribeIoObserveMain()
-                .doOnSuccess(this::onDriverProfileLoaded)
-                .doOnError(this::onDriverProfileFailed)
-                .subscribe()
-        } else {
-            _pairingResult.value = Response.empty()
-        }
-    }
-
     private fun onDriverProfileLoaded(driverProfile: DriverProfileEntity) {
         // the stored profile decides whether a prime mover is assigned
         val driver = userManager.getDriverProfile()
@@ -149,18 +150,14 @@
         // For example, a stored profile with primeMoverNo "" posts empty even though the fetched
         // profile arrived. Only a non-empty number posts success with the fetched profile.
         if (car.isNullOrEmpty()) {
-            _pairingResult.value = Response.empty()
+            postEmpty()
         } else {
             _pairingResult.value = Response.success(driverProfile)
         }
     }
 
-    private fun onDriverProfileFailed(e: Throwable) {
-        _pairingResult.value = Response.empty()
-    }
-
     override fun onHistory(data: String) {
-        reloadPairing()
+        refresh()
     }
 
 }
